The live series screen test covers a single goal whose tags arrive in an order that also happens to be sorted by id and by title. It would still pass if the screen sorted the tags itself and loaded whichever came first. Please also cover a different goal whose tags arrive in the opposite order, checking the tag titles, the heading and the series loaded for the pager just as strictly. What is checked for the current goal must stay as it is.

The present test serves goal `g1` with two tags, `t1` "Quant Live" and then `t2` "Reasoning Live", and expects the series of `t1`. Both tags have a count of 1, `t1` sorts before `t2`, and "Quant Live" sorts before "Reasoning Live". The order of the reply is therefore also the order by id and the order by title. A screen that sorted the tags by either would show the same texts and ask for the same series, so the test cannot tell "first in the reply" from "first after sorting".

The fixed goal leaves a similar gap. The test only ever opens the screen with `"g1"` and "SSC Goal", and it expects the heading "SSC Goal Live Series". Nothing shows that the heading and both request paths follow the goal handed to `start`. A second goal with its own id and name closes that gap in the same run as the reversed tag order.

The second case needs the same steps as the first: start the server, open the activity, wait, lay out, and compare. Copying the whole body would duplicate the delicate part, where the composition has to be measured by hand before the series is requested. I prefer to keep one body as a private helper, `assertFirstTagsSeriesShown`, which takes the goal id, the goal name, the tags in reply order and the expected series. Each test then becomes a single call that shows only its data. The `@OptIn` annotation moves to the helper with the layout calls, and the helper returns `Unit`, so expression-bodied test functions remain valid for JUnit.

For the existing case, the helper receives `g1`, "SSC Goal", the tags `t1` and `t2`, and the triple `ms1`, "Algebra Marathon", `s.png`. The paths come out as `/api/v1/goals/g1/tag-stats` and the ongoing-series path with `goalIds=g1&customTagIds=t1`, exactly as today. The expected texts are again "Quant Live", "Reasoning Live" and "SSC Goal Live Series", and the expected pager content is the same triple. The only difference in the replies is whitespace between the two tag objects, which means nothing in JSON.

For the new case, the helper receives `g2`, "Bank Goal", and the tags `t2` "Reasoning Live" and then `t1` "Quant Live". The series reply is registered under `goalIds=g2&customTagIds=t2`, and the expected texts are "Reasoning Live", "Quant Live" and "Bank Goal Live Series". If the screen sorted by id or title, the titles would appear the other way round and the list comparison would fail. The pager must hold `ms2`, "Puzzle Marathon" and `r.png`, so a series left over from the other case could not pass either.

I register a series reply for the first tag only, as the test does now. Answering for the second tag as well looks tempting, but a pager may load a neighbouring page ahead of time, and a second valid reply could then replace the first in `caltaZaByTagFlow`. I have not established whether it does that, so I leave the server's set of replies as narrow as it is. The tag replies keep a count of 1 for every tag, so that a possible ordering by count does not enter into this case.

Two things still have to be checked by running the class. The screen probably keeps the order of the reply, since the class comment speaks of the first tag, but the new case is the first one that would prove it. `startLocalServer` is now called by two tests in this class, each on its own `MockWebServer` because JUnit creates a new instance per test. It probably repoints the client on each call, and the new goal id and series id would expose a stale one.

@@ -31,17 +31,31 @@
     @After
     fun stop() = server.shutdown()
 
+    @Test
+    fun theLiveSeriesScreenShowsTheFirstTagsSeries() = assertFirstTagsSeriesShown(
+        "g1", "SSC Goal",
+        tags = listOf("t1" to "Quant Live", "t2" to "Reasoning Live"),
+        series = Triple("ms1", "Algebra Marathon", "s.png"))
+
+    /** The tags come in neither id nor title order here, so a screen that sorted them would show and load the wrong one first. */
+    @Test
+    fun theFirstTagIsTheOneTheGoalListsFirst() = assertFirstTagsSeriesShown(
+        "g2", "Bank Goal",
+        tags = listOf("t2" to "Reasoning Live", "t1" to "Quant Live"),
+        series = Triple("ms2", "Puzzle Marathon", "r.png"))
+
+    /** Opens the goal's live series with [tags] (id to title, in reply order) and expects [series] (id, title, image) for the first of them. */
     @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun theLiveSeriesScreenShowsTheFirstTagsSeries() {
+    private fun assertFirstTagsSeriesShown(goalId: String, goalName: String, tags: List<Pair<String, String>>, series: Triple<String, String, String>) {
+        val tagStats = tags.joinToString { (id, title) -> """{"count":1,"_id":"$id","titles":"$title"}""" }
+        val (seriesId, seriesTitle, seriesImage) = series
         startLocalServer(server, linkedMapOf(
-            "/api/v1/goals/g1/tag-stats" to """{"success":true,"data":{"masterClassSeries":[{"count":1,"_id":"t1","titles":"Quant Live"},
-                {"count":1,"_id":"t2","titles":"Reasoning Live"}]}}""",
-            "/api/v1/mclass-series/ongoing?goalIds=g1&customTagIds=t1" to """{"success":true,"curTime":"2026-01-05T10:00:00Z","message":"",
-                "data":{"ongoingSeries":[{"_id":"ms1","isEnrolled":false,"marketingDetails":{"pitchImage":"p.png","seriesImage":"s.png","pitchCids":[],"thumb":"t.png"},
-                "properties":{"createdOn":"2026-01-01","startTime":"2026-01-02T00:00:00Z","endTime":"2026-02-01T00:00:00Z","title":"Algebra Marathon","features":"30 live classes"}}]}}"""))
+            "/api/v1/goals/$goalId/tag-stats" to """{"success":true,"data":{"masterClassSeries":[$tagStats]}}""",
+            "/api/v1/mclass-series/ongoing?goalIds=$goalId&customTagIds=${tags.first().first}" to """{"success":true,"curTime":"2026-01-05T10:00:00Z","message":"",
+                "data":{"ongoingSeries":[{"_id":"$seriesId","isEnrolled":false,"marketingDetails":{"pitchImage":"p.png","seriesImage":"$seriesImage","pitchCids":[],"thumb":"t.png"},
+                "properties":{"createdOn":"2026-01-01","startTime":"2026-01-02T00:00:00Z","endTime":"2026-02-01T00:00:00Z","title":"$seriesTitle","features":"30 live classes"}}]}}"""))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GoalAllCaltaZaActivity.start(from, "g1", "SSC Goal", "", "", "")
+        GoalAllCaltaZaActivity.start(from, goalId, goalName, "", "", "")
         val activity = Robolectric.buildActivity(GoalAllCaltaZaActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
         val page = ViewModelProvider(activity.supportFragmentManager.findFragmentByTag("GoalCaltaZaListFragment")!!)[GoalAllCaltaZaListViewModel::class.java]
@@ -53,8 +67,8 @@
         composed.measureAndLayoutForTest()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = semanticsNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
-        assertEquals(listOf("Quant Live", "Reasoning Live", "SSC Goal Live Series"), shown)
+        assertEquals(tags.map { it.second } + "$goalName Live Series", shown)
         // The pager asked for the first tag's series; its card is the series' image.
-        assertEquals(listOf(Triple("ms1", "Algebra Marathon", "s.png")), page.caltaZaByTagFlow.value.caltaZa!!.map { Triple(it.caltaZaId, it.caltaZaTitle, it.photo) })
+        assertEquals(listOf(series), page.caltaZaByTagFlow.value.caltaZa!!.map { Triple(it.caltaZaId, it.caltaZaTitle, it.photo) })
     }
 }
